When either launch test fails, most of its assertions report only "expected X but was Y", or nothing at all for the bare assertTrue checks. A wrong frontend argument, an extra stop call, an unexpected layout or a short system-info array then gives no clue about what the engine or bridge produced. A dimensions array shorter than four entries surfaces as an index error rather than as a failed check. Each check should say what it was looking at and show the actual value received. The tests should also confirm the comment's claim that the launch content holds exactly one view.

The two tests in this class drive the launcher activity through Robolectric and check what the engine recorded and what the bridge answers. Nearly every check is a bare assertTrue or an assertEquals without a message. That is fine while everything passes. It is poor once something breaks, because these tests sit at the boundary with the engine, and a failure there usually means some recorded argument or returned array is not what was assumed. The assertion output never shows that value.

Take the frontend argument check. It calls get(0) on the startUserIoFrontend calls and asserts endsWith("http://play.example/start"). Suppose the engine records an argument that ends with "http://play.example/start/", with a trailing slash. Today the failure is a plain AssertionError with no text, and whoever reads it has to rerun with a debugger to learn what the argument was. I want the message to include the full argument string, so the report reads "startUserIoFrontend should end with the intent URI but was: ..." followed by the real value. I pull get(0) into a local so the condition and the message use the same string.

The same applies to the call counts. If startUserIoFrontend were recorded twice, assertEquals(1, size) reports "expected:<1> but was:<2>" and nothing about the two calls. Putting the calls collection into the message shows both argument strings at once. I only concatenate Engine.calls(...) into a string, which relies only on its toString. The stopUserIoFrontend check gets a message as well: it must be empty before destroy and must hold exactly one entry after destroy, and the message shows the recorded calls in each case.

Now the layout checks in the first test. The comment says the content holds only one empty FrameLayout, but only the first child is examined. I add a check that the content has exactly one child. This is a sharper test, not a looser one. It also stops getChildAt(0) from quietly returning null when there are no children, which would otherwise make the instanceof check fail with no text. The instanceof check's message names the class it actually found. When the content is empty, the count check fails first and reports zero children, which points straight at the cause.

The finishing check comes after Engine.idleUntil. I keep that call as it is and give the assertTrue after it a message. That check already fails if idleUntil gives up without the condition holding, and the message states that the activity did not finish after the client thread ended. That tells the reader which step hung without assuming how idleUntil behaves.

In the bridge test, the getSystemInfo length check is the one that matters most. If the array has three entries, the output is "expected:<4> but was:<3>" and nothing shows which entry is missing. I add java.util.Arrays and put Arrays.toString(info) into the message. A three-element answer such as model, "480x800" and a kernel string would then appear in full. The per-index checks get short labels, "model", "resolution" and "kernel version", so a mismatch names the field instead of only two strings. Index 2 stays unchecked, as the comment says.

getDeviceDimensions has a real gap. The test reads dimensions[0] through dimensions[3] without ever checking the length. A two-element answer such as {832, 464} passes the first two checks and then throws ArrayIndexOutOfBoundsException at index 2. That is an error, not a failure, and it carries no sign that the bridge returned the wrong shape. I add an explicit length-of-four check whose message prints the array with Arrays.toString, so the same input now fails with the contents visible. The individual checks get labels for the fixed width and height and for the display width and height.

Alternatives I considered: a custom assertion helper, or switching to Hamcrest matchers such as hasSize and endsWith. Both would give richer output, but they add a pattern or a dependency use that appears nowhere else here. The message-first overloads of org.junit.Assert are already on the classpath and fit the existing static imports. I also leave the controller.pause().stop().destroy() teardown where it is. Its placement is a separate concern from what a failure reports.

After the change, every passing run behaves exactly as before. The only stricter checks are the single-child content count and the dimensions length, and both follow from what the comments already state. Every previous check is still present, with the same expected values, and now has a message.

@@ -16,6 +16,8 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,29 +45,38 @@
   @Test
   public void launchShowsBlankScreenAndRunsClientUntilDestroyed() throws Exception {
     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof FrameLayout);
     // At launch the content holds only one empty FrameLayout.
-    assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    assertEquals("children of the content view at launch", 1, content.getChildCount());
+    assertTrue("first content child should be a FrameLayout but was " + content.getChildAt(0),
+        content.getChildAt(0) instanceof FrameLayout);
+    assertEquals("children of the launch FrameLayout", 0,
+        ((ViewGroup) content.getChildAt(0)).getChildCount());
 
     // The frontend is started once, off the main thread, with the intent's URI as its last
     // argument.
     Engine.idleUntil(() -> !Engine.calls("startUserIoFrontend").isEmpty());
-    assertEquals(1, Engine.calls("startUserIoFrontend").size());
-    assertTrue(Engine.calls("startUserIoFrontend").get(0).endsWith("http://play.example/start"));
-    assertTrue(Engine.calls("stopUserIoFrontend").isEmpty());
+    assertEquals("startUserIoFrontend calls: " + Engine.calls("startUserIoFrontend"), 1,
+        Engine.calls("startUserIoFrontend").size());
+    String startArgs = Engine.calls("startUserIoFrontend").get(0);
+    assertTrue("startUserIoFrontend should end with the intent URI but was: " + startArgs,
+        startArgs.endsWith("http://play.example/start"));
+    assertTrue("stopUserIoFrontend called before destroy: " + Engine.calls("stopUserIoFrontend"),
+        Engine.calls("stopUserIoFrontend").isEmpty());
 
     // Destroying the activity stops the frontend exactly once.
     controller.pause().stop().destroy();
-    assertEquals(1, Engine.calls("stopUserIoFrontend").size());
+    assertEquals("stopUserIoFrontend calls after destroy: " + Engine.calls("stopUserIoFrontend"),
+        1, Engine.calls("stopUserIoFrontend").size());
     // the client thread ends and, with no error screen up, finishes the activity
     Engine.idleUntil(() -> activity.isFinishing());
-    assertTrue(activity.isFinishing());
+    assertTrue("activity did not finish after the client thread ended", activity.isFinishing());
   }
 
   @Test
   public void bridgeAnswersFromTheAttachedActivity() {
     // The data directory is the activity's private "OnLive App" directory.
-    assertEquals(activity.getDir("OnLive App", 0).getPath(), OnLiveBridge.getDataDirectory());
+    assertEquals("data directory", activity.getDir("OnLive App", 0).getPath(),
+        OnLiveBridge.getDataDirectory());
 
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -73,18 +84,19 @@
     String[] info = OnLiveBridge.getSystemInfo();
     // Four entries: model, resolution as width x height from the display metrics, and at index 3
     // the kernel version property; index 2 is not checked.
-    assertEquals(4, info.length);
-    assertEquals(Build.MODEL, info[0]);
-    assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, info[1]);
-    assertEquals(System.getProperty("os.version"), info[3]);
+    assertEquals("system info entries: " + Arrays.toString(info), 4, info.length);
+    assertEquals("model", Build.MODEL, info[0]);
+    assertEquals("resolution", metrics.widthPixels + "x" + metrics.heightPixels, info[1]);
+    assertEquals("kernel version", System.getProperty("os.version"), info[3]);
 
     int[] dimensions = OnLiveBridge.getDeviceDimensions();
-    // The first two dimensions are fixed values, and the last two are the display's width and
-    // height.
-    assertEquals(832, dimensions[0]);
-    assertEquals(464, dimensions[1]);
-    assertEquals(display.getWidth(), dimensions[2]);
-    assertEquals(display.getHeight(), dimensions[3]);
+    // Four dimensions: the first two are fixed values, and the last two are the display's width
+    // and height.
+    assertEquals("device dimensions: " + Arrays.toString(dimensions), 4, dimensions.length);
+    assertEquals("fixed width", 832, dimensions[0]);
+    assertEquals("fixed height", 464, dimensions[1]);
+    assertEquals("display width", display.getWidth(), dimensions[2]);
+    assertEquals("display height", display.getHeight(), dimensions[3]);
     controller.pause().stop().destroy();
   }
 }
